When a permission defined in HubPermissions already exists in the root service, this migration keeps whatever name and description were stored for it, even if they differ from the current definition. Bring those two texts up to date during migration, so that administrators see the current wording. Leave the stored access attributes alone.

The getPermission overload that takes a Permission looks for an entity with the same key in the root service, and only when the lookup gives null does it create one and fill in its attributes. All assignments sit in the apply block attached to XdPermission.new, so an entity that is found is returned exactly as stored. In apply, values such as readSelf, updateSelf and readUser come through this overload. This migration is constructed with InstallDefaultHubRoles as its previous migration, so some of these permissions have probably been created before it runs, possibly with older texts.

I want the name and description assigned on both paths, while the remaining attributes are still set only on creation. Grouping the lookup and the creation in parentheses and putting a second apply after them does this with one assignment per attribute. An early return for the existing entity would need the two text assignments twice. Copying all attributes would be simpler still, but operationType, entityType and global describe what a permission covers, and existing roles may depend on the stored values. A migration about user permissions should not change those silently, whereas the name and description are probably only display text.

Suppose the definition behind readUserPermission has the name "Read User" and the root service holds an entity with the same key named "View User". Today the overload returns that entity still named "View User"; with the new code it returns the same entity named "Read User", with the description from the definition as well. If no entity has the key, the result matches today's: a new entity in the root service with every attribute taken from the definition. If the stored texts already match, the assignments write equal values.

The overload that takes a String key stays a pure lookup, so asking for a legacy permission still creates and changes nothing. One consequence is that a name or description customised in the database is overwritten, so it is worth checking that permissions are not meant to be editable there. A test should store a permission with an outdated name and description and a differing global value, then check that both texts are refreshed, global is untouched and no second entity with that key appears. A second case should cover creation when the key is missing.

@@ -34,7 +34,8 @@
         val updateNotOwnProfile = getPermission("jetbrains.jetpass.profile-updateNotOwn")
 
         // These resolve or create their entity, so they are never null and can always be added to
-        // roles.
+        // roles. An entity that already exists also takes over the name and description of its
+        // current definition.
         val readSelf = getPermission(HubPermissions.readUserSelfPermission)
         val updateSelf = getPermission(HubPermissions.updateUserSelfPermission)
         val readUser = getPermission(HubPermissions.readUserPermission)
@@ -62,16 +63,19 @@
     fun getPermission(key: String): XdPermission? =
         XdRoots.rootService.permissions.firstOrNull(XdPermission::key eq key)
 
-    // Looks the permission up by key and creates it in the root service if it is missing
+    // Looks the permission up by key and creates it in the root service if it is missing. The name
+    // and description always follow the given definition; the other attributes are set only on
+    // creation, so an existing permission keeps its stored operation, entity type and global flag.
     fun getPermission(permission: Permission): XdPermission =
-        getPermission(permission.key) ?: XdPermission.new(permission.key).apply {
-            name = permission.name
-            description = permission.description
+        (getPermission(permission.key) ?: XdPermission.new(permission.key).apply {
             operationType = permission.operation
             entityType = permission.entityType
             global = permission.isGlobal
 
             service = XdRoots.rootService
+        }).apply {
+            name = permission.name
+            description = permission.description
         }
 
     private fun replacePermission(oldPermission: XdPermission?, newPermission: XdPermission) {
